A ConversationPage can end up holding a null items list even though the class treats items as always present. This happens when the presence bitmask marks items as present but the list passed in is null. Such a page throws a NullPointerException from hashCode, prints "items=null", and compares unequal to the same page read without the field. A missing list and a null list should both become the usual empty default, so items is never null. As a visible result, those two pages will compare and hash equal.

The constructor takes a presence bitmask `seen` and fills defaults for absent fields. For items, the rule is that bit 1 clear gives `ConfigDefaults.EMPTY_LIST`, and bit 1 set stores whatever list came in. The inline comment is careful about this. It says items is not left null "just because it was missing", which quietly admits that items can still be null when it was present. Nothing in the constructor rejects or replaces a null list when bit 1 is set.

The rest of the class disagrees about whether that can happen. `equals` compares items through `ComparisonUtils.areEqual`, so a null list is tolerated there. `hashCode`, however, starts with `items.hashCode()` and so assumes items is never null. That is a real inconsistency. Take a page built with seen=5, unreadTotal=3, nextOffset=null and items=null. Today it stores null in items, and `toString` gives "ConversationPage(items=null, nextOffset=null, unreadTotal=3)". Calling `hashCode` on it throws a NullPointerException. It also compares unequal to a page built with seen=4 and the same values, because that one holds the empty default. The two pages say the same thing: there are no items.

The serializer reads `page.items` when it writes a page back out. It is probably handed to a non-nullable list serializer, so a null there is likely to fail on the write path too. Fixing this at construction time covers both problems. It seems more likely than any other place to be where the invariant was meant to live.

I could instead make `hashCode` null-safe, as `nextOffset` already is. That would stop the exception, but it would write the bad state into the class's contract. Every reader of `items`, including the serializer, would still have to allow for null, and a null page would still differ from an empty one. A list field whose "absent" value is an empty list should not have a second, null way of meaning "nothing". So the fix belongs in the constructor, and `hashCode` can keep its current form because its assumption becomes true.

I will move the items decision into a small private static helper next to the constructor's other logic. It returns the shared empty list when bit 1 is clear or the list is null, and the given list otherwise. Keeping the decision in one named place, with a comment saying why the presence bit alone is not enough, makes it less likely to drift again. The constructor's inline comment currently describes the old rule and its seen=4 example, so it has to change to state the new rule. The constructor Javadoc should also say that a null items argument counts as absent. The class header comment and a short comment on the `items` field should record that items is never null, since that is now something callers can rely on.

The missing-field check is untouched. With seen=3 the constructor still calls `throwMissingFields` with the same arguments, and `unreadTotal` is still required. The `nextOffset` handling stays as it is, because null is already the legitimate absent value for that field. The order of work in the constructor stays the same: the check comes first, then items, then nextOffset, then unreadTotal.

With the new lines, the seen=5, items=null page holds `ConfigDefaults.EMPTY_LIST`. Its `toString` shows the empty list's text instead of "null", and `hashCode` returns `31 * (31 * EMPTY_LIST.hashCode() + 0) + 3` instead of throwing. It also equals the seen=4 page with the same offset and total. A page with seen=5 and a real list such as one conversation keeps that exact list object, so pages the serializer builds from decoded lists come out as before. The serializer's call `new ConversationPage(flags, unreadTotal, nextOffset, items)` keeps its signature and its results for every non-null list. The only observable difference is for the null-with-bit-set case, and that is the one the task targets.

There is one edge case to think about. The shared empty list is now handed out in one more situation, but it was already the default for every page without items. Whatever sharing concerns it has exist today and are not made worse here.

A test should build a page with seen=5 and items=null and assert four things: items is not null, items equals `ConfigDefaults.EMPTY_LIST`, `hashCode` does not throw, and the page equals its seen=4 twin, with equal hash codes. A second case should confirm that a non-null list with seen=5 is stored as the same instance. A third should confirm that seen=3 still reaches `throwMissingFields`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of conversations read by the serializer: the items list, an optional next offset
  * and a required unread total. The constructor takes a presence bitmask and fills in defaults for
- * absent fields. Equality, hashing and text form cover all three fields.
+ * absent fields; items is never null, whether the list was absent or present with a null value.
+ * Equality, hashing and text form cover all three fields.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
 
 public final class ConversationPage {
 
+    /** Never null: a missing or null list is replaced by the shared empty list. */
     public final List items;
     public final Integer nextOffset;
     public final int unreadTotal;
 
     /**
      * Bit 1 marks items, bit 2 nextOffset and bit 4 unreadTotal as present; unreadTotal is required.
+     * A null items argument is treated like an absent one, even when bit 1 is set.
      */
     public ConversationPage(int seen, int unreadTotal, Integer nextOffset, List items) {
         // Bit 4 (unreadTotal) must be set. For example, seen=3 lacks it and goes to
@@ -23,9 +26,10 @@
             SerializationChecks.throwMissingFields(seen, 4, ConversationPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent items field becomes the shared empty list, so items is not left null just
-        // because it was missing; seen=4 gives an empty list and a null nextOffset.
-        this.items = (seen & 1) == 0 ? ConfigDefaults.EMPTY_LIST : items;
+        // An absent items field becomes the shared empty list, and so does one that is present but
+        // null, so items is never null; seen=4, and seen=5 with a null list, both give an empty
+        // list and a null nextOffset.
+        this.items = itemsOrDefault(seen, items);
         this.nextOffset = (seen & 2) == 0 ? null : nextOffset;
         this.unreadTotal = unreadTotal;
     }
@@ -44,6 +48,18 @@
     public static final LazySerializer[] childSerializers = SERIALIZERS;
 
     public static final ConversationPageCompanion Companion = new ConversationPageCompanion();
+
+    /**
+     * Picks the list to store for items. The presence bit alone is not enough: a present but null
+     * list would leave items null, which hashCode does not allow, and would make the page differ
+     * from the same page read without the field.
+     */
+    private static List itemsOrDefault(int seen, List items) {
+        if ((seen & 1) == 0 || items == null) {
+            return ConfigDefaults.EMPTY_LIST;
+        }
+        return items;
+    }
 
     @Override
     public final boolean equals(Object o) {
